Every request in these tests makes the caller create an empty AtomicReference<GenericResult>, hand it to await, and then pass the same reference's setter to the request as its listener. That is noise repeated at all four call sites. It also lets a test pass a reference that already holds a result, in which case the wait ends at once with the old value. The comment on RequestMaker even says await creates the reference, which it does not. Callers should only describe the request they want and get its result back. The requests sent, the checks and the time limit must stay as they are.

The helper await takes two arguments today: an AtomicReference<GenericResult> and a RequestMaker. It calls maker.make(ref) to build the request, sends it through oneShotRequest, and loops while ref.get() is null and the 20000 ms deadline has not passed. The caller creates the reference, and the lambda gets it straight back as a parameter so that it can write ref::set in the listener position. All four call sites, the upload, the read-back, register and login, repeat new AtomicReference<GenericResult>() for this.

The awkwardness comes from ownership. The reference is a detail of how await waits, yet it is part of the signature. No call site does anything with it except create it and pass on its setter. The comments already describe the better arrangement: the one on RequestMaker says it lets await create the reference before the request exists, and the class comment speaks of await building the request around a fresh AtomicReference. The code leaves that to the callers, so the freshness is a convention and nothing enforces it.

That convention matters because the loop takes any non-null value as the answer. Suppose a later test keeps one reference in a local variable and uses it for two requests. After the first, it holds a result with status 1. On the second call the new request is sent, but ref.get() == null is already false, so the loop body never runs and the caller can be given the first result again. A check for status 1 would then pass without the second request having been answered. The four present calls each create a new reference, so none of them has this fault, but the signature invites it.

I want await to own the reference. It takes one argument, creates an empty AtomicReference as its first step, and gives the request builder only the means to deliver a result. In the reuse case there is then nothing to reuse: each call starts from null, the loop condition is true on entry, and only the listener of the request just built can end the wait early.

For what the builder receives, I prefer a Consumer<GenericResult> to the AtomicReference itself. Passing the reference would also work, but the lambda would still hold something it can read, clear or overwrite, when all it needs is to hand over one result. With a consumer the call site reads as what it is: a request whose listener is onResult::accept. The method reference still takes a GenericResult and returns nothing, just as ref::set does, so it should fit the listener parameter of both request classes in the same way.

With that, RequestMaker has little reason to exist. It is a private interface with a single method from one argument to a Request<?>, which is exactly what Function<Consumer<GenericResult>, Request<?>> expresses. Keeping it with a changed parameter would be possible, but a reader would still have to look up a local type to learn something the standard one says in the signature. The lambda's return type stays Request<?>, so the diamond on the request constructors is inferred against the same target as before.

I considered replacing the reference with a CompletableFuture and blocking on it. A plain blocking get does not suit this helper, because its own job is to run the main looper while it waits, so the loop has to stay. A future would then only swap one holder for another, and it would treat a null result as an answer where the present condition keeps waiting. The AtomicReference is fine as a holder; it is only in the wrong hands.

The result type also stays as it is. R is still inferred from the variable or return type at each call, and the method keeps its unchecked suppression. Tying R to the class passed to the request, such as User.class, would depend on how the request classes declare their listeners, which would have to be checked first. That is a separate question from who creates the reference.

Taking the upload as an example, the caller today creates a reference, the request stores its result through ref::set, and uploaded.getStatus() is compared with 1. Afterwards the same POST is built with the same null, Void.class and upload arguments, its listener passes the result to the consumer, which sets the reference inside await, and the same comparison with 1 follows. The register call likewise keeps its own status check before returning the user.

No new test is needed, since the existing cases send all four requests through the helper and so exercise the new shape fully. What they should go on pinning down is unchanged: the status checks and the two readings for the day. Beyond the code, two comments need care. The class comment should say that await keeps the place for the result to itself, and the description on await should tell the writer of a new test what the function receives and what the listener must do with it.

@@ -2,8 +2,9 @@
  * Sends the app's FvGenericObjectRequest and FvGenericArrayRequest calls to the server started in
  * setUp and checks the parsed results. One test registers an account, then logs in with the right
  * and the wrong password; the other uploads two heart rate readings and reads them back for their
- * day. Every request goes through await, which builds the request around a fresh AtomicReference
- * as its listener and pumps the main looper until the result lands there or a 20 s limit passes.
+ * day. Every request goes through await, which keeps the place for the result to itself, gives the
+ * request only a consumer to use as its listener, and pumps the main looper until the result has
+ * arrived or a 20 s limit passes.
  */
 package cn.lorrovel.fastvolley;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,18 +89,18 @@
         upload.put("heartInfo", "{\"date\":" + day + ",\"list\":[{\"timeStamp\":" + (day + 600)
                 + ",\"count\":72},{\"timeStamp\":" + (day + 60) + ",\"count\":65}]}");
         // Void.class because only the status of the upload is checked.
-        GenericObjectResult<Void> uploaded = await(new AtomicReference<GenericResult>(), ref ->
+        GenericObjectResult<Void> uploaded = await(onResult ->
                 new FvGenericObjectRequest<>(Request.Method.POST, "http://api.wristcloud.example:8380/open/updateHeart.action",
-                        null, ref::set, Void.class, upload));
+                        null, onResult::accept, Void.class, upload));
         assertEquals(1, uploaded.getStatus());
 
         Map<String, String> find = new HashMap<>();
         find.put("guestId", String.valueOf(guestId));
         find.put("date", String.valueOf(day));
         // The read-back query uses the same guestId and day as the upload.
-        GenericArrayResult<HeartRateNetData> found = await(new AtomicReference<GenericResult>(), ref ->
+        GenericArrayResult<HeartRateNetData> found = await(onResult ->
                 new FvGenericArrayRequest<>(Request.Method.GET, "http://api.example:8380/open/findHeartRate.action",
-                        null, ref::set, HeartRateNetData.class, find));
+                        null, onResult::accept, HeartRateNetData.class, find));
         List<HeartRateNetData> rates = found.getData();
         assertEquals(2, rates.size());
         // The earlier reading comes back first (day + 60, 65, then 72), so the test expects the
@@ -120,9 +123,9 @@
         params.put("weight", "55.0");
         params.put("systolicNum", "120");
         params.put("diastolicNum", "80");
-        GenericObjectResult<User> result = await(new AtomicReference<GenericResult>(), ref ->
+        GenericObjectResult<User> result = await(onResult ->
                 new FvGenericObjectRequest<>(Request.Method.POST, "http://api.example:8380/open/registUser2.action",
-                        null, ref::set, User.class, params));
+                        null, onResult::accept, User.class, params));
         // register checks success itself, so callers can use the returned User right away.
         assertEquals(1, result.getStatus());
         return result.getData();
@@ -132,23 +135,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("userName", name);
         params.put("password", password);
-        return await(new AtomicReference<GenericResult>(), ref ->
+        return await(onResult ->
                 new FvGenericObjectRequest<>(Request.Method.GET, "http://api.watch.example:8380/open/loginUser2.action",
-                        null, ref::set, User.class, params));
+                        null, onResult::accept, User.class, params));
     }
 
     /**
-     * Lets await create the reference before the request exists, so the request's listener writes
-     * into the same reference that await polls.
+     * Sends the request and runs the main looper until its listener has the result.
+     *
+     * @param maker builds the request; the request's listener must pass its result to the consumer
+     *              that maker is given
      */
-    private interface RequestMaker {
-        Request<?> make(AtomicReference<GenericResult> ref);
-    }
-
-    /** Sends the request and runs the main looper until its listener has the result. */
     @SuppressWarnings("unchecked")
-    private static <R extends GenericResult> R await(AtomicReference<GenericResult> ref, RequestMaker maker) {
-        FastVolley.getInstance().oneShotRequest(maker.make(ref));
+    private static <R extends GenericResult> R await(Function<Consumer<GenericResult>, Request<?>> maker) {
+        // Created here for every call, so the wait below can only end early with the result of this
+        // request and never with one left over from another.
+        AtomicReference<GenericResult> ref = new AtomicReference<>();
+        FastVolley.getInstance().oneShotRequest(maker.apply(ref::set));
         // Deadline for the answer: 20000 ms of real time from sending.
         long end = System.currentTimeMillis() + 20000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
